The surcharge search screen gives no explanation when a cart action cannot succeed. Checkout goes ahead with an empty cart, and also when neither a patient nor an appointment is known. The plus button does nothing once an item reaches its limit. The cart icon opens the popup even when there is nothing to list. Leaving the screen with no shared view model drops the chosen items silently. In each case the user should get a short message saying what is wrong. Orders that cannot be valid should not be started, and an empty cart should not open the popup.

The screen has several points where an action cannot do what the user expects, and at each of them the code either carries on or stops without a word. What they share is that the fragment already holds the facts needed to explain the situation. It knows the cart's total count, both ids, the item's limit and whether a view model exists. It just never turns those facts into feedback, so this is a gap in this fragment and not something to push onto the server's reply.

Checkout matters most. submitOrder goes straight to showLoading without looking at the cart or at the ids. The comment in onCreate admits the second half: arguments are optional, and without them both ids stay null and are sent as null. An order with no items, or one tied to nobody, can at best come back as an error that the user has to interpret. Both conditions can be decided locally, so I want them answered before anything starts.

The order of the checks matters. The comment above showLoading says the indicator is hidden again in OrderCreateCallback.onStart, so a return placed after showLoading would leave it up with no callback to take it down. The checks therefore go first in the method. The empty cart is tested before the ids because that is the problem the user can fix on this screen, while a missing patient or appointment means going back and opening it again.

For the ids I refuse only when both are null. A stricter rule demanding both would be tempting, but an order with one of them may well be legitimate, and I have no ground for blocking it. SurchargeFragment passes a patient id and an appointment id when it opens this screen, so its normal path is unaffected. With patientId "p1" and appointmentId null, checkout goes on to showLoading as it does today. With both null, it now stops with a message. An empty string is not treated as missing, because whether it is acceptable is better left to the server.

The plus button in the cart popup has a silent refusal. With a count of 3 and a limit of 3, the comparison is true and incrementItem simply returns, so the tap looks broken. The comparison itself is right and stays exactly as it is. Only the outcome changes: the same input now shows "No more than 3 of this item can be added." and then returns. With a count of 2 and a limit of 3, the item is still added and no message appears. Putting the limit in the text is worthwhile, because it tells the user the number and not merely that something failed.

The cart icon has a milder version of the same problem. onCartClick calls cartPopup.show with whatever cart.getItems() returns, including nothing at all. I prefer to say that the cart is empty and not open the popup in that case. It is the same situation checkout runs into, so both share one message, and the wording cannot drift apart between two taps that sit in the same footer.

The last gap is on the way out. Both onRightClick and onBackPressed save the cart only if viewModel is not null, then send the search_surcharge result regardless. When the view model is null, a cart with two items disappears while the screen closes as if all were well. There is no other holder for the items here, so I cannot rescue them, but I can say that they were dropped. An empty cart loses nothing, so in that case the message stays away.

Because the two exits repeat the same save and result steps, I put those steps in one private method instead of writing the new branch twice. The result is still sent with an empty Bundle in both cases, and still after the save. onBackPressed still lets an open popup consume the press first, still returns true there, and still returns false otherwise. onRightClick still calls popBackOrExit last. Blocking the exit when saving is impossible would be worse, since it would trap the user on a screen that can never save.

For the message itself, a Toast fits better than a dialog or anything attached to the fragment's view. The lost-items message appears while the screen is closing, so it has to outlive that view, and none of these messages needs an answer. Repeated taps on plus at the limit can queue several short toasts one after another. I accept that, as tracking the current toast would add state for a small cosmetic gain.

The wording is the one compromise. The screen should ideally take these texts from string resources, but this change is confined to the fragment, and referring to entries that do not exist would break the build. I therefore write the four messages as literals and keep them plain, so that moving them into resources later is mechanical. Until that happens they appear in English whatever the device language is, which is still better than no feedback.

The comment in onCreate has to change too, because it says that null ids are sent, and that stops being true when both are missing. The comment on the plus limit also needs to mention the message. Nothing public changes its signature, and the new methods are private, so OrderCreateCallback can go on using getCartPopup and getAppointmentId as it does now.

Tests should pin the boundaries. A total count of 0 must produce no request and no loading indicator, and a count of 1 with either id present must proceed. Both ids null must stop, even with items in the cart. Plus must refuse at 3 of 3 with a message containing 3, and add at 2 of 3. Leaving with a null view model should show the message only when the cart holds something, and in every such exit the search_surcharge result must still be delivered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -93,9 +94,12 @@
         }
 
         private void incrementItem(ItemSurcharge item, View v) {
-            // Plus is ignored once the count reaches the limit: with a limit of 3 and a count of
-            // 3, nothing is added.
-            if (item.getCount() >= item.getCountLimit()) return;
+            // Plus adds nothing once the count reaches the limit: with a limit of 3 and a count of
+            // 3, the user is told about the limit instead.
+            if (item.getCount() >= item.getCountLimit()) {
+                showCartMessage("No more than " + item.getCountLimit() + " of this item can be added.");
+                return;
+            }
             cart.add(item);
             updateCartViews();
         }
@@ -159,12 +163,7 @@
 
     @Override
     public void onRightClick(View view) {
-        if (viewModel != null) {
-            // Saves the cart into the shared view model, then signals the opening screen through
-            // the search_surcharge result with an empty bundle before leaving.
-            viewModel.setSurchargeItems(cart.getItems());
-        }
-        getParentFragmentManager().setFragmentResult("search_surcharge", new Bundle());
+        handBackCart();
         popBackOrExit();
     }
 
@@ -175,13 +174,24 @@
             cartPopup.dismiss();
             return true;
         }
-        if (viewModel != null) {
-            viewModel.setSurchargeItems(cart.getItems());
-        }
-        getParentFragmentManager().setFragmentResult("search_surcharge", new Bundle());
+        handBackCart();
         // Returning false lets normal back navigation go on after the cart is saved and the result
         // is sent.
         return false;
+    }
+
+    /**
+     * Saves the cart into the shared view model, then signals the opening screen through the
+     * search_surcharge result with an empty bundle. Without a view model the items have nowhere to
+     * go, so the user is told that they are lost.
+     */
+    private void handBackCart() {
+        if (viewModel != null) {
+            viewModel.setSurchargeItems(cart.getItems());
+        } else if (cart.getTotalCount() > 0) {
+            showCartMessage("The chosen items could not be saved and have been dropped.");
+        }
+        getParentFragmentManager().setFragmentResult("search_surcharge", new Bundle());
     }
 
     @Override
@@ -246,7 +256,27 @@
         restoreCartFromViewModel();
     }
 
+    /**
+     * Shows a short message about the cart. A toast is used because it stays visible while the
+     * screen is closing.
+     */
+    private void showCartMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the cart icon and the checkout button, so both explain an empty cart alike.
+     */
+    private void showEmptyCartMessage() {
+        showCartMessage("The cart is empty. Add an item first.");
+    }
+
     private void onCartClick(View v) {
+        // There is nothing to list for an empty cart, so the popup stays closed.
+        if (cart.getTotalCount() == 0) {
+            showEmptyCartMessage();
+            return;
+        }
         // Opens the popup with the cart's current items.
         cartPopup.show(footerBinding.footerLayout, cart.getItems());
     }
@@ -292,8 +322,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional here, so without them both ids stay null and are sent as null in
-        // submitOrder.
+        // Arguments are optional here, so without them both ids stay null; submitOrder then tells
+        // the user and sends nothing.
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
             appointmentId = getArguments().getString("appointmentId");
@@ -337,6 +367,18 @@
     }
 
     public final void submitOrder(View view) {
+        // These checks come before showLoading, because without a request no callback would hide
+        // the indicator again.
+        if (cart.getTotalCount() == 0) {
+            showEmptyCartMessage();
+            return;
+        }
+        // One id is enough to go on; with neither, the order would belong to nobody.
+        if (patientId == null && appointmentId == null) {
+            showCartMessage("The order has no patient or appointment. Go back and open this screen again.");
+            return;
+        }
+
         // The loading indicator is hidden again in OrderCreateCallback.onStart.
         showLoading();
 
